StartIO interstitials always load StartApp's full-page format, whatever the placement settings say. A publisher who wants video interstitials from this network, or wants StartApp to pick the format itself, has no way to ask for it. The per-request settings object already reaches the interstitial loader but is never read.

Interstitial placements should be able to choose between full-page, video and automatic through an "ad_mode" value in those settings. When the value is missing or unrecognised, loading should keep today's full-page behaviour so existing placements are unaffected. Rewarded and banner loading stay as they are.

The interstitial loader built in a() creates a new StartAppAd for each request. It then calls loadAd with the hard-coded StartAppAd.AdMode.FULLPAGE. The JSONObject passed into b() is dropped. StartApp's AdMode enum has other modes that suit an interstitial slot, such as VIDEO and AUTOMATIC, but this adapter can never request them. The only way to get a video interstitial from this network today is to change code.

The fix is to read a mode from the request's JSONObject, which is probably the placement's own parameters. I want this per request, not once in j(). The network-wide settings from i() apply to every placement, while the choice between full-page and video is naturally a placement decision. The object is already in hand at the call site, so nothing new has to be threaded through.

I map a small set of plain words to enum constants instead of calling AdMode.valueOf on the string. valueOf would throw IllegalArgumentException on a typo and would break the load. It would also accept REWARDED_VIDEO and OFFERWALL, which do not belong in an interstitial slot and would confuse the InterstitialLoadListener. An explicit mapping for "fullpage", "video" and "automatic" keeps the choice safe. The comparison uses equalsIgnoreCase after a trim, so "Video" or " video " from a dashboard still work.

The fallback matters most. A missing key makes optString return an empty string, and that maps to FULLPAGE, exactly as now. A null JSONObject also gives FULLPAGE, so a caller that passes no parameters keeps working. A JSON null value comes back from optString as the text "null" and falls into the unknown branch. Any unrecognised value logs a message through v0.a.a naming the bad value, then returns FULLPAGE. The load still goes ahead, and a misconfigured placement degrades to the old behaviour instead of failing.

Two examples. With a request object of {"ad_mode":"Video"}, loadAd is called with FULLPAGE today and with VIDEO after the change. With {} or no ad_mode key, it is FULLPAGE in both cases. With {"ad_mode":"offerwall"}, it is FULLPAGE today, and afterwards it is still FULLPAGE with a log line reporting the unknown value.

The rewarded loader in c() keeps REWARDED_VIDEO. A rewarded placement has no sensible alternative mode here, and its listener probably relies on the reward callback that only that mode gives. The banner path still fails unconditionally. The AdiveryCallback overload of the interstitial loader only casts and forwards, so it picks up the new behaviour through the y overload without changes.

The key name goes into a private constant next to the helper so the string lives in one place. The class header comment says loaders use "FULLPAGE or REWARDED_VIDEO mode", and the comment at the load call describes only the new StartAppAd and the listener. Both need updating so they do not describe a fixed mode. No new import is needed, because AdMode is reached through StartAppAd and JSONObject is already imported. No public name changes. RewardedAd and RewardedLoadListener still take a StartIOAdapter exactly as before.

A test should cover the helper's mapping. Null and {} should give FULLPAGE. "fullpage", "FULLPAGE" and " fullpage " should give FULLPAGE. "video" in mixed case should give VIDEO, and "automatic" should give AUTOMATIC. "rewarded_video", "offerwall" and an arbitrary string should all give FULLPAGE rather than throw. A test on the loader should check that loadAd receives the mapped mode together with an InterstitialLoadListener.

@@ -1,9 +1,11 @@
 /*
  * Plugs the StartApp SDK into Adivery mediation under the network name "StartIO". Initialisation
  * reads app_id from the network settings and starts StartAppSDK with return ads turned off.
- * Interstitial and rewarded loaders each create a fresh StartAppAd for every request and load it
- * in FULLPAGE or REWARDED_VIDEO mode. The matching load listener then turns the result into an ad
- * object that points back to this adapter. Banner requests always fail.
+ * Interstitial and rewarded loaders each create a fresh StartAppAd for every request. Rewarded
+ * requests always load in REWARDED_VIDEO mode. Interstitial requests load in the mode named by the
+ * request's "ad_mode" value ("fullpage", "video" or "automatic"), and in FULLPAGE mode when that
+ * value is missing or unknown. The matching load listener then turns the result into an ad object
+ * that points back to this adapter. Banner requests always fail.
  */
 package com.adivery.sdk.networks.startio;
 
@@ -28,6 +30,9 @@
 
 public final class StartIOAdapter extends G0 {
 
+    // Request parameter that selects the StartApp ad mode for interstitial loads.
+    private static final String AD_MODE_KEY = "ad_mode";
+
     private static final h.b o() {
         return null;
     }
@@ -39,6 +44,29 @@
     public static h.b q() {
         // Delegates to o, which returns null, so this always returns null.
         return o();
+    }
+
+    /*
+     * Picks the StartApp ad mode for an interstitial request from its "ad_mode" value.
+     * "fullpage", "video" and "automatic" are accepted in any letter case. A null request object,
+     * a missing value or any other value gives FULLPAGE, the mode used when nothing is configured.
+     */
+    private static StartAppAd.AdMode interstitialAdMode(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return StartAppAd.AdMode.FULLPAGE;
+        }
+        String mode = jsonObject.optString(AD_MODE_KEY).trim();
+        if (mode.length() == 0 || mode.equalsIgnoreCase("fullpage")) {
+            return StartAppAd.AdMode.FULLPAGE;
+        }
+        if (mode.equalsIgnoreCase("video")) {
+            return StartAppAd.AdMode.VIDEO;
+        }
+        if (mode.equalsIgnoreCase("automatic")) {
+            return StartAppAd.AdMode.AUTOMATIC;
+        }
+        v0.a.a("StartIO unknown ad_mode: " + mode + ", using fullpage");
+        return StartAppAd.AdMode.FULLPAGE;
     }
 
     @Override // com.adivery.sdk.G0
@@ -77,8 +105,9 @@
                 StartAppAd startAppAd = new StartAppAd(context);
                 // Each load builds a new StartAppAd. The listener keeps both the ad and this
                 // adapter, so the loaded ad can later be shown and can report the adapter's
-                // identifier.
-                startAppAd.loadAd(StartAppAd.AdMode.FULLPAGE, null, new InterstitialLoadListener(listener, startAppAd, StartIOAdapter.this));
+                // identifier. The ad mode comes from the request's "ad_mode" value and falls back
+                // to FULLPAGE.
+                startAppAd.loadAd(interstitialAdMode(jsonObject), null, new InterstitialLoadListener(listener, startAppAd, StartIOAdapter.this));
             }
 
             @Override
